`adaptMaxLines` treats notes and helper text inconsistently as the font scale grows. Between 1.15 and 1.5 their line limit shrinks, yet above 1.5 it jumps back to the full registered value. A `Caption` therefore gets 2 lines at 1.5 but 4 at 1.6, so users with moderately enlarged text can lose content that users with larger text still see.

Non-heading roles should keep their registered limit at every font scale. Heading roles should keep today's results: unchanged up to 1.15, reduced proportionally up to 1.5, and a single line above that. The comments should state this rule.

`adaptMaxLines` first returns `Int.MAX_VALUE` for steps without a limit, then clamps the font scale and picks one of three bands. Up to 1.15 the limit is unchanged. From there to 1.5 it is divided by the scale and floored, with a lower bound of 1. Above 1.5 the function finally looks at the role: the four heading roles get 1 line and everything else gets `step.maxLines` back.

The fault is that the role matters only in the last band. The comment there says that body text and notes keep their semantic line count, but the middle band divides every finite limit alike. `Caption` with its 4 lines gives 3 at scale 1.3, because 4 / 1.3 floors to 3, and 2 at scale 1.5. At 1.6 it falls into the last band and gets 4 again. `Label` with 3 lines goes the same way: 2 at 1.5, then 3 at 1.6. No layout reason explains a limit that dips and then recovers while the glyphs only get bigger.

The dip also points the wrong way for readability. Larger text needs more lines for the same content, not fewer, so cutting the limit of a note at 1.3 makes truncation more likely for the very people who enlarged the font. A heading is different, because it is short and can reasonably give up space to the content below it. That is the distinction the last band already makes, and I want it to hold for all scales.

There are two ways to remove the jump. I could extend the division above 1.5, so that `Caption` would stay at 2 lines for 1.6 and for 2.0. That would be consistent, but it would contradict the stated intent of keeping the semantic line count, and it would truncate more at the largest sizes. The other way is to exempt non-heading roles from the reduction altogether. I choose this one, since it extends a rule the function already states instead of overturning it.

In the code, the role decision moves ahead of the scale bands. A private set `headingRoles` holds `Display`, `PageTitle`, `Title` and `SectionTitle`, the same four roles the last band names today. A step whose role is not in that set returns `step.maxLines` straight away, so the remaining `when` handles headings only and its last branch becomes a plain 1. With that, `Caption` gives 4 at 1.3, 1.5 and 1.6, and `Label` gives 3 at each of them.

Headings must not move. Their clamp, both thresholds, the floor and the lower bound stay as they are, so a 2-line heading still gives 2 at 1.15, 1 at 1.2 and 1 at 1.6. `Numeric` keeps its result as well: its single line used to floor to 0 at 1.2 and be lifted back to 1, and now it simply returns 1. The check for the unlimited sentinel stays first, because an unlimited heading would otherwise still be divided into a large finite number.

The effect on callers is limited to finite, multi-line, non-heading steps at scales above 1.15 and up to 1.5, where the returned limit is now higher. `LineBudgetCalculator` takes its limit from this function, so its budgets for such text probably grow in that range, which is the wanted result. `DsText2` already defaults to the registered `maxLines` of the role, so for these roles the two now agree. The KDoc and the file's opening comment both describe the reduction without limiting it to headings, so they have to change too.

A test should pin `Caption` and `Label` at 1.0, 1.15, 1.3, 1.5, 1.6 and 2.0, and expect the registered limit each time. It should also pin a heading on both sides of 1.15 and 1.5 to show that nothing moved there. A broader check is useful as well: for every step, the limit should never rise as the scale increases. The present lines fail that check for `Caption` between 1.5 and 1.6.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed list of type steps, one per role, and builds from it the role-to-step map that
  * every lookup uses. A role with no entry makes step() and the named getters throw, while
- * stepOrNull() returns null instead. Both scaling functions are pure and first clamp the font
- * scale to 0.85..2.0. One multiplies the base size, and the other shrinks or locks the line limit.
+ * stepOrNull() returns null instead. Both scaling functions are pure and clamp the font scale to
+ * 0.85..2.0 before using it. One multiplies the base size, and the other lowers the line limit of
+ * heading roles, while every other role keeps its registered limit at any scale.
  * The size and ratio constants at the end are the thresholds that TypeScaleAuditor checks each
  * step against.
  */
@@ -101,6 +102,18 @@
     /** 全部角色列表（顺序同 [steps]）。 */
     val roles: List<TypeRole> = steps.map { it.role }
 
+    /**
+     * These are the only roles whose line limit adaptMaxLines() lowers as the font scale grows. A
+     * heading is short and can give up space to the content below it, while truncating a note or a
+     * helper text would drop information.
+     */
+    private val headingRoles: Set<TypeRole> = setOf(
+        TypeRole.Display,
+        TypeRole.PageTitle,
+        TypeRole.Title,
+        TypeRole.SectionTitle,
+    )
+
     /** 取指定角色的字号登记；未知即 fail-fast。 */
     fun step(role: TypeRole): TypeStep =
         byRole.getValue(role)
@@ -141,26 +154,28 @@
 
     /**
      * 计算在给定字体缩放系数下的"实际行数上限"。
-     * 范围：fontScale <= 1.15 保持原值；1.15 < fontScale <= 1.5 按缩放比例缩减（至少 1 行）；
-     * fontScale > 1.5 标题类锁单行、其余保持原值；无上限返回 Int.MAX_VALUE。
+     * 标题类：fontScale <= 1.15 保持原值；1.15 < fontScale <= 1.5 按缩放比例缩减（至少 1 行）；
+     * fontScale > 1.5 锁单行。
+     * 其余角色（正文 / 注记 / 数值等）：任何缩放下都保持原值，避免放大字号后反而截断内容。
+     * 无上限返回 Int.MAX_VALUE。
      */
     fun adaptMaxLines(step: TypeStep, fontScale: Float): Int {
         // This is checked before clamping and dividing, so the unlimited sentinel is never scaled
         // down into a finite count.
         if (step.maxLines == Int.MAX_VALUE) return Int.MAX_VALUE
+        // 正文 / 注记保留语义行数. For example, Caption keeps its 4 lines and Label its 3 at every
+        // scale, so the limit never dips at a medium scale and recovers at a larger one.
+        if (step.role !in headingRoles) return step.maxLines
         val s = fontScale.coerceIn(0.85f, 2.0f)
         return when {
-            // Scales below 1 are clamped up to 0.85 and also land here, so the limit stays
+            // Scales below 0.85 are clamped up to 0.85 and also land here, so the limit stays
             // unchanged.
             s <= 1.15f -> step.maxLines
-            // For example, Caption's 4 lines at scale 1.3 give floor(3.08) = 3, and Label's 3 at
-            // 1.5 give 2. Numeric's 1 at 1.2 floors to 0, which the lower bound lifts back to 1.
+            // For example, PageTitle's 2 lines at scale 1.2 give floor(1.67) = 1. A heading with a
+            // limit of 1 would floor to 0, which the lower bound lifts back to 1.
             s <= 1.5f -> floor(step.maxLines / s).toInt().coerceAtLeast(1)
-            else -> when (step.role) {
-                // 大字号下标题类强制单行；正文 / 注记保留语义行数
-                TypeRole.Display, TypeRole.PageTitle, TypeRole.Title, TypeRole.SectionTitle -> 1
-                else -> step.maxLines
-            }
+            // 大字号下标题类强制单行
+            else -> 1
         }
     }
 
